The bezier warp mesh always has a fixed 10 by 10 grid of cells. Strongly bent warps show visible straight segments along their edges and across the image, and small or nearly flat warps pay for more triangles than they need. Callers should be able to choose how finely the patch is sampled, either when the helper is created or later, while code that just creates the helper keeps today's 10 by 10 mesh. Sizes whose vertices cannot be addressed by the short index buffer must be rejected clearly instead of producing a broken mesh.

Today the helper samples the Coons patch on a grid fixed by the constant GRID, which is 10. The three buffers are final fields sized from that constant. vertices and texCoords each hold (GRID + 1) * (GRID + 1) * 2 floats, and indices holds GRID * GRID * 6 shorts. Both loops in build() run over GRID. Nothing can change the density. The filter that uses this helper creates it with the no-argument constructor, feeds it the corners and hands the three arrays straight to the draw call. So whatever density the constant gives is what ends up on screen.

That density is a poor fit at both ends. Each cubic edge is cut into ten straight chords. When the handles pull the edges far from the corners, those chords show as kinks along the outline. The interior texture also bends in visible steps. For a warp that is nearly a rectangle, 121 vertices and 200 triangles are more than needed. The right density depends on the warp, so the choice belongs to the caller and not to a compile-time constant.

I want a per-instance cell count. The constant turns into a public default of 10 and gains a public upper bound. The arrays stop being final so they can be reallocated. A new int field, grid, holds the current size. The no-argument constructor delegates to a constructor that takes a grid size, passing the default. The filter keeps calling new BezierMeshHelper() and gets exactly today's mesh: 121 vertices, 242 floats in each of vertices and texCoords, and 600 indices in the same row-major order.

I could have added a parameter to build() that picks the density per call. But the buffers are allocated once and handed out by reference. Resizing inside build() would quietly swap arrays under a caller who had fetched them earlier. A separate setter that says plainly that it replaces the arrays keeps that contract honest. The setter returns early when the size does not change, so calling it every frame with the same value allocates nothing. Since grid starts at 0 and a valid size is always at least 1, the first call from the constructor always allocates.

The upper bound comes from the index type. Indices are shorts, and the largest index written is the last vertex, (grid + 1)^2 - 1. With 180 cells per side that is 181 * 181 - 1 = 32760, which still fits under 32767. With 181 cells there are 182 * 182 = 33124 vertices. The last index, 33123, would wrap to -32413 when cast to short and the mesh would be garbage. So MAX_GRID is 180. A size below 1 makes no patch at all: zero cells would also make the division j / (float) grid meaningless. Both bounds throw IllegalArgumentException with the allowed range and the rejected value in the message. That is plain standard-library error reporting, and it fails at the point where the wrong number comes in.

In build(), both loops switch from GRID to grid. The vertex loop runs j and i from 0 to grid inclusive and divides by grid, so u and v still span exactly 0 to 1 whatever the density. The index loop runs over grid cells per side. The row stride becomes grid + 1 in both the base index p and the row below. Apart from those values the index pattern stays as it is: two triangles per cell with the same winding, p, p + 1, below and then p + 1, below + 1, below. Texture coordinates still come out as u and v per vertex, so the texture mapping only gets finer.

As a worked example, take the default helper. build() produces vertices at u = 0, 0.1, ..., 1. The first cell's indices are 0, 1, 11, 1, 12, 11, exactly as now. After setGridSize(20), u steps by 0.05 and there are 441 vertices and 882 floats per array. The first cell's indices become 0, 1, 21, 1, 22, 21, and the index array holds 2400 entries. The last cell of that mesh uses vertex 440, the bottom-right corner. At the corners the patch evaluates to tl, tr, bl and br for any density, because the bilinear term cancels the edge sums there.

The reallocation has a consequence for callers that keep the arrays. After the size really changes, getVertices, getTexCoords and getIndices return new arrays. These stay zero-filled until the next build(), just as a fresh helper's arrays are before its first build(). The setter's comment says so, and the comment on getVertices has to change too. It currently describes the layout as (GRID + 1) by (GRID + 1), which would no longer name anything real. It will speak of the grid size plus one per side instead. The class comment gains a sentence saying that the density is selectable, and why.

I also expose getGridSize next to the other getters. A renderer that sets the size from outside, or a test, can then read back what is in effect. The array lengths alone only say it indirectly. This accessor is small but belongs to the same feature. It lets a caller decide whether calling the setter would reallocate.

I considered choosing the density automatically from how far the handles lie from the straight chords. That would be a useful next step, but it is a policy decision the filter is better placed to make. It can weigh the warp against the output size. It can be built on top of the setter later without touching the sampling code.

Edge cases worth noting: a grid of 1 gives a single cell with four vertices, which are the corners. The patch then degenerates to two triangles spanning the corners, which is correct for a flat warp. MAX_GRID gives the largest mesh the short indices allow. Calling the setter with the current value keeps the existing arrays, so a caller's cached references remain valid.

A test should pin down several things. The default constructor still yields arrays of length 242, 242 and 600, with identical contents to today for a fixed set of corners and handles. A size of 20 yields 882, 882 and 2400 entries, and the texture coordinates run from 0 to 1 in steps of 0.05. The first and last vertices equal the top-left and bottom-right corners. The largest index at MAX_GRID is 32760 and no index is negative. Sizes 0 and 181 throw IllegalArgumentException. Setting the same size twice returns the same array instances from the getters.

@@ -4,10 +4,19 @@
 
 /**
  * Builds the triangle mesh of a bezier warp: a Coons patch bounded by four cubic edges, given
- * its four corners and the two tangent handles at each corner.
+ * its four corners and the two tangent handles at each corner. The patch is sampled on a square
+ * grid whose number of cells per side can be chosen, so that strongly curved warps can be drawn
+ * with a finer mesh and nearly flat ones with a coarser one.
  */
 public class BezierMeshHelper {
-    private static final int GRID = 10;
+    /**
+     * Cells per side used when no grid size is given.
+     */
+    public static final int DEFAULT_GRID = 10;
+    /**
+     * Largest number of cells per side whose vertices can still be addressed by short indices.
+     */
+    public static final int MAX_GRID = 180;
 
     /**
      * Corners: top left, top right, bottom left, bottom right.
@@ -19,9 +28,36 @@
      */
     private final PointF[] handles = new PointF[8];
 
-    private final float[] vertices = new float[(GRID + 1) * (GRID + 1) * 2];
-    private final float[] texCoords = new float[(GRID + 1) * (GRID + 1) * 2];
-    private final short[] indices = new short[GRID * GRID * 6];
+    private int grid;
+    private float[] vertices;
+    private float[] texCoords;
+    private short[] indices;
+
+    public BezierMeshHelper() {
+        this(DEFAULT_GRID);
+    }
+
+    public BezierMeshHelper(int gridSize) {
+        setGridSize(gridSize);
+    }
+
+    /**
+     * Sets the number of cells per side of the mesh. Takes effect on the next build(); when the
+     * size changes, the arrays returned by the getters are replaced and must be fetched again.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID) {
+            throw new IllegalArgumentException("grid size must be between 1 and " + MAX_GRID + ": " + gridSize);
+        }
+        if (gridSize == grid) {
+            return;
+        }
+        grid = gridSize;
+        int vertexCount = (gridSize + 1) * (gridSize + 1);
+        vertices = new float[vertexCount * 2];
+        texCoords = new float[vertexCount * 2];
+        indices = new short[gridSize * gridSize * 6];
+    }
 
     public void setCurve1(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         corners[0] = topLeft;
@@ -45,10 +81,10 @@
     public void build() {
         PointF tl = corners[0], tr = corners[1], bl = corners[2], br = corners[3];
         int k = 0;
-        for (int j = 0; j <= GRID; j++) {
-            float v = j / (float) GRID;
-            for (int i = 0; i <= GRID; i++) {
-                float u = i / (float) GRID;
+        for (int j = 0; j <= grid; j++) {
+            float v = j / (float) grid;
+            for (int i = 0; i <= grid; i++) {
+                float u = i / (float) grid;
                 for (int axis = 0; axis < 2; axis++) {
                     float top = cubic(c(tl, axis), c(handles[0], axis), c(handles[2], axis), c(tr, axis), u);
                     float bottom = cubic(c(bl, axis), c(handles[4], axis), c(handles[6], axis), c(br, axis), u);
@@ -63,10 +99,10 @@
             }
         }
         k = 0;
-        for (int j = 0; j < GRID; j++) {
-            for (int i = 0; i < GRID; i++) {
-                short p = (short) (j * (GRID + 1) + i);
-                short below = (short) (p + GRID + 1);
+        for (int j = 0; j < grid; j++) {
+            for (int i = 0; i < grid; i++) {
+                short p = (short) (j * (grid + 1) + i);
+                short below = (short) (p + grid + 1);
                 indices[k++] = p;
                 indices[k++] = (short) (p + 1);
                 indices[k++] = below;
@@ -87,7 +123,7 @@
     }
 
     /**
-     * x,y pairs of the (GRID + 1) by (GRID + 1) grid, row by row.
+     * x,y pairs of the (grid size + 1) by (grid size + 1) grid, row by row.
      */
     public float[] getVertices() {
         return vertices;
@@ -106,4 +142,11 @@
     public short[] getIndices() {
         return indices;
     }
+
+    /**
+     * Number of cells per side of the mesh.
+     */
+    public int getGridSize() {
+        return grid;
+    }
 }
